When global SAML is switched on and its settings are incomplete, startup fails with the bare message "SAML Configuration Error ." and no hint of which setting is wrong. An administrator has to guess among the IdP id, SP id, metadata file, attribute map and assertion consumer index. Worse, a metadata property that names a file which cannot be found or read passes the check and only fails later, when the metadata is first read. Configuration checking should catch an unusable IdP metadata file up front and report every problem it finds by name in one failure.

Right now `init` does all of its checking in a single compound condition, and only when `AuthUtil.isSamlGlobal()` is true. It checks five things: the IdP id, the SP id, the IdP metadata file property and the attribute map must be non-null, and the assertion consumer index must not be negative. If any one of them fails, it throws `SAMLConfigurationException` wrapping a plain `Exception` whose text is "SAML Configuration Error .". Because everything sits in one `||` chain, the message cannot say which operand tripped. If three settings are missing, the administrator fixes one, restarts, and hits the same opaque error again.

The second gap is in what the check means. `SharedProps.getIdpMetadataFile() == null` only asks whether a value is configured. It does not ask whether that value leads anywhere. `getFileData` finds the metadata separately, through `FileUtil.getLocalConfigurationFile(SharedPropKey.IdPMetadataFile.name())`, and passes the result straight to `FileUtil.readFile`. So a property that is set but names a missing or unreadable file gets through `init` cleanly. The failure then shows up only when the metadata is first needed, probably well after startup and far from the configuration step where it should be reported.

I want `init` to collect problems rather than stop at the first one. It should return them all, in the same order the old condition tested them, inside one exception. The gate stays exactly where it is: nothing is checked when global SAML is off, and `m_samlInfo` is still stored only when the checks pass. `SAMLProps` builds this class with `new GlobalSAMLConfiguration()` and later calls `init`. The constructor does not change, and the exception type and its wrapping of an inner `Exception` stay the same. Any caller that catches `SAMLConfigurationException` keeps working. The only visible differences are the message text, and the fact that a configured but unusable metadata file now fails here instead of later.

The new message keeps the "SAML Configuration Error" prefix, so anyone searching logs for it still finds it. After a colon it lists the problems separated by semicolons and ends with a full stop. Each entry is a short phrase such as "IdP id is not set" or "attribute map is not set". For the assertion consumer index the entry includes the offending value, because a negative number is more useful to see than merely to know about. I am keeping the comparison as `< 0`, exactly as today. Index 0, or an index above 3, still passes `init`. `authResponseBinding` returns null for those, and I do not know whether something downstream relies on that null, so tightening the range is not part of this work.

For the metadata file, I pull the lookup that `getFileData` does into one private helper, `locateIdpMetadataFile`. `getFileData` and the new check then agree on how the file is found. `getFileData` behaves as before: it calls the same `FileUtil` method with the same key and passes the result to `readFile`, unchanged. The check calls the helper and decides between three outcomes. The lookup can throw, which `spKeystoreFile` already expects since it wraps the same call in a catch of `Exception`. In that case I log the exception with `Log.log(String, Exception)`, the same way `spKeystoreFile` does, and record that the file could not be located. The lookup can return null, which `spKeystoreFile` also guards against. In that case I record the configured property value so the administrator sees what name was tried. Otherwise I require the `File` to be a regular file that the process can read, and report its absolute path if not.

I only run the file check when the metadata property itself is set. If it is null, "IdP metadata file is not set" already says everything. Probing the filesystem for a key with no value would just add a second, confusing entry for the same cause.

I deliberately leave the SP keystore out. `spKeystoreFile` returns null when the file cannot be found, and it logs rather than throws. That reads as a setting that is optional in at least some deployments, for example when requests are not signed. Making `init` demand it could break a working setup that never needed a keystore. The metadata file is different: without it there is no IdP to talk to, and the existing check already treats its property as mandatory.

I considered a smaller fix: keep the compound condition and just list all five names in the message, whether or not each had failed. That is cheap, but it only moves the guessing around, and it does nothing about the file that is configured but absent. Another option is to throw at the first failure with a specific message. That fixes the wording but keeps the one-problem-per-restart cycle, which is the real annoyance. Collecting into a `List<String>` and joining at the end costs little and covers both. It needs `ArrayList` and `List` imported next to the existing `Map` import. Building the message with a plain `StringBuilder` loop keeps it in the same style as the rest of this code, without reaching for newer library helpers.

Take a first example. The IdP id is null, the SP id is set, the metadata property is set and its file exists and is readable, the attribute map is set, and the index is 2. Today `init` throws with "SAML Configuration Error .". Afterwards it throws with "SAML Configuration Error: IdP id is not set.". In both cases `m_samlInfo` stays null.

Now a second example. All five properties are set and the index is 1, but `getLocalConfigurationFile` returns a `File` for a path that does not exist. Today `init` succeeds and stores the map. The problem appears only when `getFileData` later tries to read the file, with whatever error `readFile` produces for a missing file. Afterwards `init` throws with "SAML Configuration Error: IdP metadata file <absolute path> is missing or unreadable.", and the map is not stored. If the IdP id were also null in that second case, both problems would appear in one message. The IdP id entry would come first, because the collection order follows the old condition: IdP id, SP id, metadata, attribute map, index.

There is one edge I am preserving rather than fixing. If `SharedProps.getAssertionConsumerIndex()` could ever yield null, the `< 0` comparison would fail to unbox, just as it does today. I am not adding a guard for it, because nothing in these lines suggests it happens, and that would be a separate change.

The class-level comment currently says that `init` checks that the required shared properties are present. That stays true but becomes incomplete once the metadata file is probed and the failure lists every problem, so I am rewording that sentence. The field comment on `m_samlInfo` is still accurate: the map stays null until `init` runs with global SAML on and the checks pass. The comment inside `init` about doing nothing when global SAML is off is also still accurate.

A test should pin down several things. With global SAML off, `init` must neither throw nor store the map, whatever the properties hold. With every setting valid and the metadata file readable, the map must be stored and `getSamlInfo` must return the same instance that was passed in. With several settings missing at once, a single exception must name each of them in the fixed order. It should also check that a configured metadata file which cannot be located or read fails `init`, with the path or the configured name in the message. Finally, a test should confirm that `getFileData` still returns the bytes of the same file as before, so the helper change stays invisible to callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies SAML settings for global mode, reading nearly every value from SharedProps instead of
- * from the map given to init. init checks that the required shared properties are present only
- * when AuthUtil.isSamlGlobal() is true, and keeps the map for getSamlInfo. The IdP metadata and SP
+ * from the map given to init. Only when AuthUtil.isSamlGlobal() is true, init checks that the
+ * required shared properties are present and that the IdP metadata file can be located and read,
+ * failing with one exception that names every problem found, and keeps the map for getSamlInfo.
+ * The IdP metadata and SP
  * keystore come from local configuration files looked up by SharedPropKey names, and the response
  * binding is derived from the assertion consumer index.
  */
@@ -14,6 +16,8 @@
 import com.rb.util.system.config.SharedPropKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalSAMLConfiguration implements ISAMLConfiguration {
@@ -30,17 +34,45 @@
 		// When global SAML is off, init neither checks nor stores anything, so getSamlInfo then
 		// returns null.
 		if (AuthUtil.isSamlGlobal()) {
-			if (SharedProps.getIdpId() == null || SharedProps.getspId() == null
-					|| SharedProps.getIdpMetadataFile() == null
-					|| SharedProps.getAttributeMap() == null
-					|| SharedProps.getAssertionConsumerIndex() < 0) {
+			List<String> problems = findConfigurationProblems();
+			if (!problems.isEmpty()) {
 				throw new SAMLConfigurationException(new Exception(
-						"SAML Configuration Error ."));
+						describeProblems(problems)));
 			}
 			m_samlInfo = mapInfo;
 		}
 	}
 
+	/**
+	 * Collects every missing or unusable global SAML setting, in a fixed order, so that a single
+	 * failure names all of them instead of only the first.
+	 */
+	private List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (SharedProps.getIdpId() == null) {
+			problems.add("IdP id is not set");
+		}
+		if (SharedProps.getspId() == null) {
+			problems.add("SP id is not set");
+		}
+		if (SharedProps.getIdpMetadataFile() == null) {
+			problems.add("IdP metadata file is not set");
+		} else {
+			String fileProblem = checkIdpMetadataFile();
+			if (fileProblem != null) {
+				problems.add(fileProblem);
+			}
+		}
+		if (SharedProps.getAttributeMap() == null) {
+			problems.add("attribute map is not set");
+		}
+		if (SharedProps.getAssertionConsumerIndex() < 0) {
+			problems.add("assertion consumer index "
+					+ SharedProps.getAssertionConsumerIndex() + " is negative");
+		}
+		return problems;
+	}
+
 	@Override
 	public String idpId() {
 		return SharedProps.getIdpId();
@@ -53,8 +85,37 @@
 
 	@Override
 	public byte[] getFileData() throws Exception {
-		File f = FileUtil.getLocalConfigurationFile(SharedPropKey.IdPMetadataFile.name());		
+		File f = locateIdpMetadataFile();
 		return FileUtil.readFile(f);
+	}
+
+	/**
+	 * Finds the IdP metadata file the same way for init's check and for getFileData.
+	 */
+	private File locateIdpMetadataFile() throws Exception {
+		return FileUtil.getLocalConfigurationFile(SharedPropKey.IdPMetadataFile.name());
+	}
+
+	/**
+	 * Returns why the IdP metadata file cannot be used, or null when it can be read.
+	 */
+	private String checkIdpMetadataFile() {
+		File f;
+		try {
+			f = locateIdpMetadataFile();
+		} catch (Exception e) {
+			Log.log("Error retrieving the IdP metadata file", e);
+			return "IdP metadata file could not be located";
+		}
+		if (f == null) {
+			return "IdP metadata file " + SharedProps.getIdpMetadataFile()
+					+ " could not be located";
+		}
+		if (!f.isFile() || !f.canRead()) {
+			return "IdP metadata file " + f.getAbsolutePath()
+					+ " is missing or unreadable";
+		}
+		return null;
 	}
 
 
@@ -149,4 +210,18 @@
 	public String getRequestSignatureMethod() {
 		return SharedProps.getSAMLRequestSignatureMethod();
 	}
+
+	/**
+	 * Joins the collected problems behind the usual error prefix, separated by semicolons.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("SAML Configuration Error: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.append('.').toString();
+	}
 }
